Only one part of the app can react to preference changes at a time. Registering a callback silently drops whoever registered before, and that callback receives every changed key whether it cares or not. Several independent parts should be able to watch at once, each limited to the keys it names, and each able to stop without disturbing the others. Someone interested in a single setting should get its typed value straight away and again on each change. Watchers of chosen keys must also hear when the whole file is emptied, wherever the platform reports that. The existing callback setter must keep working unchanged.

The preference listener forwards every key to prefsChangeListener, which is a single nullable variable. setPrefsChangeListener simply assigns it. So the limit is structural: there is room for exactly one interested party, and the comment on the setter says so. Anyone who registers second wins, and whoever was first gets no sign that the notifications have stopped.

With two registrations it looks like this. Callback A is set, then callback B is set, then the value under "SAVED_PING" changes. Today the platform listener runs prefsChangeListener?.invoke("SAVED_PING"), which reaches B only. A's owner cannot tell that this happened. Passing null to clean up has the same reach: if A's owner does that later, it switches off B.

The second awkwardness is filtering. The callback gets the bare key for any change in the file, so each user has to compare it with the constants it cares about and then read the value itself with the right default. With one slot, probably all of that ends up in one central branch that knows about unrelated features. I want the filtering and the typed read to live next to the registration.

I could turn setPrefsChangeListener into something that adds to a list, but its contract is replacement, and null means stop. A caller that sets a callback each time a screen opens would then pile up copies. So the setter and its slot stay exactly as they are, and the new observers sit beside them. The slot is invoked first, as its only line does today, so nothing an observer does, including throwing, can come before it.

Registering more platform listeners is the other obvious route. The comment on prefListener explains why that is a trap: SharedPreferences holds listeners weakly, so every caller would have to keep a strong reference or lose its notifications at some later garbage collection. One strongly held platform listener that fans out to our own list avoids that for everybody. The price is that an observer stays reachable until it is stopped, and I state that in its comment.

Each registration becomes a PrefsObserver that holds its set of keys and its callback, and exposes stop. Returning an object seems better to me than a removal function that takes the callback again, because Kotlin lambdas are easy to recreate by accident and a removal by equality would then silently miss. An observer with no keys watches everything, which follows the convention clear already has, where an empty argument list means the whole file.

The null key needs care. Android 11 and later, for apps that target it, report a cleared file as one call with a null key rather than one call per entry. An observer that watches only "A" must not filter that out, since "A" may just have vanished. So dispatch lets null through to every observer, whatever its keys. Older versions report nothing on a full clear. I leave that as it is and say so in the comment on clear, because making up a notification there would mean guessing at the calling thread and the target version.

Callbacks may well start or stop observers while a change is being handed out. A plain mutable list would throw a ConcurrentModificationException in that case, so I use CopyOnWriteArrayList: its iterator works on a snapshot, registrations are rare and the list is short. The snapshot has one side effect, which is that an observer removed by an earlier callback is still in it. A volatile stopped flag, checked at the top of dispatch, makes sure it is skipped. Calling stop twice is harmless, since the second removal finds nothing.

For a single setting I add observePref, which takes a key and a default and passes the typed value on. It reads through the existing get, so the supported types and the choice of storage call stay in one place. It also inherits the rule for a null default, which comes back without the key being read; that makes such a default useless for observing, and the comment mentions it.

Delivering the current value immediately removes the usual pair of an initial read and a separate update path. It has two further benefits. The first read goes through prefs, and according to the header comment the first use of prefs is what registers the platform listener, so observation is live from then on. And a default of an unsupported type hits the IllegalArgumentException in get before anything is registered, instead of failing later inside a notification.

I report first and register second. On the main thread this loses nothing: the platform delivers notifications there, so a write from another thread in between is handed out only after the current call has finished, and by then the observer is in the list. It also re-reads the value instead of carrying an old one. A caller on a background thread has a small gap between the two steps, which I accept for a settings file.

As an example, take observePref("A", 0) on an empty file. The callback gets 0 at once. After save("A" to 3) the listener receives "A", the key matches, and the callback gets 3. A change of "B" does not reach it. If the file is then emptied on a platform that reports it, the key is null, the read falls back to the default, and the callback gets 0 again. Today the only callback would be handed "A", "B" and null, and would have to sort that out by itself.

Several comments become false or incomplete with this. The header speaks of a single callback, the note on prefsChangeListener says notifications are dropped when it is null, and the note on the setter says null stops forwarding. All three need to say that the observers are separate. The key parameter stays nullable in the new callbacks too, so nobody is tempted to assume that a key is always present.

Tests should pin down that two observers and the old callback all receive the same change, that replacing or nulling the old callback leaves the observers alone, and that a keyed observer ignores other keys but gets null. Beyond that I want a case where one observer stops a later one during the same change and the later one stays silent, and a case where observePref reports the default, then the saved value. An unsupported default should throw at registration and leave no observer behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in one private preferences file named "BlueCrew". The file is opened
  * lazily on the first use of prefs, and that first use also registers a listener. The listener
- * forwards each changed key to a single callback that can be replaced at any time. The typed get
+ * forwards each changed key to one replaceable callback and then to any number of independent
+ * observers, which watch chosen keys or one typed value until they are stopped. The typed get
  * and save helpers choose the storage call by the value's runtime type. Doubles are stored as
  * their raw bits in a Long slot, so they must be read back with getDouble.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.teldaria.bluecrew.appContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 const val VIDEO_INTERVIEW_USER_ID = "VIDEO_INTERVIEW_USER_ID"
 const val LAST_SCREEN_SAVED_QUESTION_ID = "LAST_SCREEN_SAVED_QUESTION_ID"
@@ -58,12 +60,48 @@
 const val SPLIT_TREATMENT_REMOTE_INTERVIEWS = "SPLIT_TREATMENT_REMOTE_INTERVIEWS_STRING"
 
 /**
+ * One registration made with observePrefs or observePref. Keep it to call stop once the changes
+ * are no longer wanted; until then the callback and everything it captures stay reachable.
+ */
+class PrefsObserver internal constructor(
+    private val keys: Set<String>,
+    private val onChange: (key: String?) -> Unit
+) {
+    @Volatile
+    private var stopped = false
+
+    /**
+     * A null key means that the whole file was emptied, which concerns every observer whatever
+     * keys it watches. An observer without keys watches all of them.
+     */
+    internal fun dispatch(key: String?) {
+        if (stopped) return
+        if (key == null || keys.isEmpty() || key in keys) onChange(key)
+    }
+
+    /**
+     * This also holds for a change that is being handed out at the moment: an observer that has
+     * not been reached yet is skipped. Calling it again does nothing.
+     */
+    fun stop() {
+        stopped = true
+        prefsObservers.remove(this)
+    }
+}
+
+/**
  * This listener is held in a top-level property because SharedPreferences keeps registered
  * listeners only through weak references. It starts receiving changes only once prefs has been
  * accessed for the first time.
  */
 private val prefListener: SharedPreferences.OnSharedPreferenceChangeListener by lazy {
-    SharedPreferences.OnSharedPreferenceChangeListener { _, key -> prefsChangeListener?.invoke(key) }
+    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        prefsChangeListener?.invoke(key)
+        // The loop runs over a snapshot, so a callback may start or stop observers meanwhile.
+        for (observer in prefsObservers) {
+            observer.dispatch(key)
+        }
+    }
 }
 
 /**
@@ -77,15 +115,32 @@
 }
 
 /**
- * When this is null, change notifications are received but dropped.
+ * When this is null, change notifications go to the observers only.
  */
 private var prefsChangeListener: ((key:String?) -> Unit)? = null
 
 /**
- * There is one slot: setting replaces the previous callback, and null stops forwarding.
+ * Observers are called in the order in which they were added, after prefsChangeListener.
+ */
+private val prefsObservers = CopyOnWriteArrayList<PrefsObserver>()
+
+/**
+ * There is one slot: setting replaces the previous callback, and null stops forwarding to it.
+ * Observers added with observePrefs or observePref are not affected.
  */
 fun setPrefsChangeListener(listener: ((key:String?) -> Unit)?) {
     prefsChangeListener = listener
+}
+
+/**
+ * Calls onChange once for each changed key among the given ones, or for every changed key when none
+ * are given. The key is null when the whole file was emptied. Any number of observers can be active
+ * side by side. Example: observePrefs("A", "B") { key -> ... } hears of A and B but not of C.
+ */
+fun observePrefs(vararg keys: String, onChange: (key: String?) -> Unit): PrefsObserver {
+    val observer = PrefsObserver(keys.toSet(), onChange)
+    prefsObservers.add(observer)
+    return observer
 }
 
 /**
@@ -105,6 +160,23 @@
         else -> throw IllegalArgumentException("Invalid SharedPreferences type: $defaultValue")
     }
 } else defaultValue
+
+/**
+ * Calls onValue with the current value of key before returning, and again after each change of it.
+ * Values are read with get, so the same default types are supported, and a null default is always
+ * reported as null. A removed key or an emptied file reports defaultValue. Example:
+ * observePref("A", 0) { count -> ... } reports 0 at first and 3 after save("A" to 3).
+ */
+inline fun <reified T> observePref(
+    key: String,
+    defaultValue: T,
+    crossinline onValue: (value: T) -> Unit
+): PrefsObserver {
+    val report = { onValue(prefs.get(key, defaultValue)) }
+    // Reporting first means that an unsupported default throws before anything is registered.
+    report()
+    return observePrefs(key) { report() }
+}
 
 /**
  * Returns null when the key is absent.
@@ -137,6 +209,9 @@
 
 /**
  * With no keys given, this empties the whole file; otherwise it removes only the listed keys.
+ * Listeners hear of each listed key that was present. An emptied file is reported to them as a
+ * single null key, and only on Android 11 and later for apps that target it; older versions report
+ * nothing.
  */
 fun SharedPreferences.clear(vararg params: String) {
     edit().apply {
